The gear screens wait for a paired reply code after each request (202 after 201, 210 after 209, 212 after 211), but that reply only arrives when everything goes well. If the network call throws, the server answers with a body that is not JSON (an error page, for example), or a caller passes an argument of the wrong type, the exception escapes and no reply is sent. The screen is then left waiting with nothing to show. Every handled request code should always get its paired reply, with a null result when the request fails. Codes the controller does not handle should still get no reply.

Today handleMessage is one switch in which each case calls a network helper and then calls mListener.onModeChanged with the paired code. The call to the listener is the last statement of each case, so it only runs if everything before it finished normally. Any exception in between skips the reply entirely.

There are several ways to get such an exception. In the helpers the result of NetworkUtil.doPost or doGet goes straight into JSON.parseObject. A null body probably already comes back as a null RResult, since fastjson returns null for null text. A body that is not JSON, though, makes fastjson throw. NetworkUtil may also throw runtime exceptions of its own. The 209 case casts obj[0] to int and obj[1] to obj[4] to String, so a page passed as "3" instead of 3 throws ClassCastException before any request is made. None of this is caught in the controller. Whatever BaseController runs handleMessage on probably sees the exception, and the listener never hears about the request.

Both activities that use this controller build one in the usual way and rely on these reply codes to fill their screens. A request that never answers is worse for them than one that answers with nothing. The empty-body case already gives a null result, so null is the natural way to report a failure: any caller that copes with an empty reply copes with a failed one too.

I want one place that guarantees the reply rather than a try block in each case. I split handleMessage in two. The first part maps the incoming code to its reply code and returns at once for an unknown code, which keeps "a code not in the switch gets no reply" true. The second part is a private request method. It holds the old per-code work, including the page and jut unpacking for 209, and returns the parsed RResult. handleMessage calls request inside a try that catches RuntimeException and leaves the result null. Then it calls mListener.onModeChanged once with the reply code. The listener call sits outside the try. An exception thrown by the listener itself is therefore not swallowed and cannot trigger a second reply.

I considered catching only fastjson's JSONException around each JSON.parseObject call in the three helpers. That would cover bad bodies but not failures thrown by NetworkUtil or bad argument casts, and it would spread the same catch over three places. Catching RuntimeException at the single point where the request runs covers all three causes and keeps the helpers as they are. The helpers still return the parsed reply unchecked, as the getDetail comment says. The reply itself is unchanged in form: same codes, same RResult type. Only the failure path changes, from no call at all to a call with null.

For the edge cases, unknown codes such as 150 still produce no listener call, because the mapping switch returns before anything runs. The request switch needs a default branch to satisfy the compiler. It returns null, but it can only be reached by a code the first switch already accepted, so in practice it never runs. A 209 call with exactly four arguments still posts "0" as the sort, and a fifth argument still replaces it. The argument handling moves unchanged into request. Checked exceptions are not involved, since none of the calls declare any.

Take a 209 request with arguments 3, "1", "2", "4" and a well-formed reply. Today the listener gets 210 with the parsed list, with page "3", type "1", job "2", category "4" and sort "0". After the change it gets exactly the same. Now take the same request when the server returns an HTML error page. Today fastjson throws inside getGearList and onModeChanged is never called. After the change the listener gets 210 with null. A 211 request whose id arrives as an Integer throws ClassCastException today and sends nothing. After the change it sends 212 with null.

The header comment now promises the reply on failure, so I extend it to say that a thrown request still sends the paired code with a null result. The inline comments about page and jut move with their code into request and stay accurate. Nothing outside handleMessage needs to change. The constructor, the helpers, the URLs and the posted form fields all stay as they are.

A test should pin down four things. First, a successful 201, 209 and 211 each produce exactly one call with 202, 210 and 212 and the parsed result. Second, a stubbed NetworkUtil returning a non-JSON body produces the paired code with null. Third, a page passed as a String for 209 produces 210 with null rather than an exception. Fourth, an unhandled code produces no listener call at all. The test should also check that a listener which throws on the reply is called only once.

@@ -3,6 +3,9 @@
  * helper and passes the parsed RResult back through mListener.onModeChanged under a paired reply
  * code: 201 to 202, 209 to 210 and 211 to 212. Each helper builds a form map, calls NetworkUtil
  * and parses the reply body into RResult with fastjson. A code not in the switch gets no reply.
+ * A handled code always gets its paired reply: if the request throws (a network failure, a body
+ * fastjson cannot parse, or arguments of the wrong type) the reply carries a null result, the
+ * same as an empty reply body already gives.
  */
 package com.peldadex.app.controller;
 
@@ -25,11 +28,38 @@
 
     @Override
     protected void handleMessage(int arg, Object... obj) {
+        int replyCode;
         switch (arg){
             case 201:
-                RResult result= getGearCondition();
-                mListener.onModeChanged(202,result);
+                replyCode=202;
                 break;
+            case 209:
+                replyCode=210;
+                break;
+            case 211:
+                replyCode=212;
+                break;
+            default:
+                return;
+        }
+        RResult result=null;
+        try {
+            result=request(arg, obj);
+        } catch (RuntimeException e){
+            // The screen still gets its reply, with a null result.
+            result=null;
+        }
+        mListener.onModeChanged(replyCode,result);
+    }
+
+    /**
+     * Runs the request for a handled code and returns the parsed reply. Anything it throws is
+     * caught by handleMessage, which then replies with a null result.
+     */
+    private RResult request(int arg, Object... obj){
+        switch (arg){
+            case 201:
+                return getGearCondition();
 
             case 209:
                 // obj[0] holds the page as an Integer and is sent as text, so 3 becomes "3".
@@ -41,14 +71,13 @@
                 if(obj.length >4){
                     jut= (String)obj[4];
                 }
-                RResult listResult=getGearList((String) obj[1], page, (String) obj[2], (String) obj[3],jut);
-                mListener.onModeChanged(210,listResult);
-                break;
+                return getGearList((String) obj[1], page, (String) obj[2], (String) obj[3],jut);
 
             case 211:
-                RResult detailResult=getDetail((String)obj[0]);
-                mListener.onModeChanged(212,detailResult);
-                break;
+                return getDetail((String)obj[0]);
+
+            default:
+                return null;
         }
     }
 
